The gold coin transfer screen only checks that the account, count and price fields are not empty. A count like "." or "0", or a negative price, still goes to the server as a buyGold request. Nothing stops a member from entering more coins than their balance, even though the screen refreshes that balance after each transfer. The live total also keeps showing an old figure when the input stops being a number. Before anything is sent, the count and price should be positive numbers and the count should fit within the known balance, each with a clear message. The total should never show a stale figure.

Today the two text watchers on the count and price fields each carry a full copy of the total calculation. Each one reads the other field, and if either side is empty it shows "0元". Otherwise it parses both with Double.parseDouble and shows the product with two decimals. When parsing throws, the exception is only printed and totalPriceTV is left as it was. Typing a count of "3" with price "2.5" shows "7.50元". Typing ".." after the "3" then throws in the watcher, so "7.50元" stays on screen even though the field now holds nothing usable.

The watchers also write their results into collectCounts and collectPrice on every keystroke. These are the same strings that vilidate fills and that both buyGold calls send. vilidate re-reads all three fields before the first request, so the copies only matter for the second round. Having the watchers mutate the exact values the confirm callback resends is fragile, and it adds nothing the total display needs.

vilidate itself only tests TextUtils.isEmpty on the three trimmed fields. With count "." and price "2", it returns true, and buyGold goes out with "." as the coin count. The same happens with "0", "-5" or any other non-empty text the keyboard lets through. Whatever the server makes of it, the member gets no useful feedback from the form.

The screen already knows how to ask for the member's coin balance. clearData calls getUserGoCr after a successful transfer, and the success handler parses jbjf.getGOLDCOIN() into the cached member. The balance is never used as a check, though. I want the screen to remember the last balance it received and refuse a count above it before any request is made.

I will pull the total calculation into one place, a refreshTotalPrice method, and give both fields a single shared watcher field that does nothing else. The method reads both fields and parses them as positive decimals. It shows the two-decimal product, or "0元" when either side is missing or unusable. This removes the duplicated watcher bodies and the stale-total problem together. Because the watcher no longer writes collectCounts or collectPrice, only vilidate and clearData write those strings, so the second round resends exactly what was checked.

For parsing I will use java.math.BigDecimal rather than Double.parseDouble, through one small helper that trims the text and returns null on a NumberFormatException. A flag says whether zero is allowed. Double.parseDouble happily accepts "NaN" and "Infinity", which are no coin counts. BigDecimal rejects them and also gives an exact comparison against the balance: "12.50001" compared with "12.5" is strictly greater, with no rounding surprise. The count and price use the helper with zero disallowed, and the balance uses it with zero allowed, since a member can hold no coins at all. The displayed total still goes through String.format("%.2f", …) on the product's double value, so the output looks the same for ordinary inputs: "3" and "2.5" still give "7.50元".

The balance is kept in a new field, availableCoins, which starts as null. The getUserGoCr success case sets it from jbjf.getGOLDCOIN() through the same helper, before the existing try block, so the caching of GOLDCOIN into the member is untouched. A reply that does not parse sets it to null, which turns the check off rather than checking against a wrong number. I read the balance from the reply instead of from the cached member because the reply is what this screen already handles. It is also the freshest value.

Since the check is useless until a balance arrives, onCreate also calls getUserGoCr once after initListener, guarded by loginInfo being non-null, the same condition under which memberId gets set. If that call fails, the existing fail handler shows the error toast and closes the dialogs, and availableCoins stays null. The transfer is then checked only for well-formed numbers, and the server remains the final judge. clearData already triggers a refresh after a success, so the limit follows the member's balance as it changes. Only its comment needs to say so.

vilidate keeps its three empty-field checks first, in the same order and with the same toasts, so an empty form behaves exactly as before. After those come the new checks. An unusable count shows "请输入正确的转入数量". A count above a known balance shows "金币余额不足，当前可用" followed by the balance in plain form. An unusable price shows "请输入正确的转入价格". The values stored in phoneNo, collectCounts and collectPrice remain the trimmed text as typed. I deliberately do not normalise "007" to "7" or re-scale anything, because that is what the server receives today and I do not want to change the request.

With count "." and price "2", the present lines leave any older total on screen and send buyGold with "." as the count. The new lines show "0元" as soon as the "." is typed, and pressing the button shows "请输入正确的转入数量" with no request made. With a balance reply of "12.5", count "20" and price "1", the present lines show "20.00元" and send the request. The new lines show the same total, but pressing the button shows "金币余额不足，当前可用12.5" and nothing is sent. Count "12.5" against that balance passes, because compareTo returns zero.

Some visible behaviour changes on purpose and should be stated. A count of "0" used to display "0.00元" and a negative count a negative total. Both now display "0元", because they are not valid amounts. The confirm dialog flow and the hasPsd logic stay as they are. The second round still sends phoneNo, collectCounts and collectPrice with the code and gcid. Those strings are simply no longer touched by typing.

Several comments become false and need mending. The file header should mention the checks and the balance request on opening. The comment on the input strings must stop calling them shared with the watchers. The onClick comment about "the watcher copies" must go. The clearData comment should say its refresh also renews the limit. The new helper and method get short Javadoc in the file's style, with Chinese titles and English explanatory comments. The new import goes next to the Android widget imports.

Edge cases worth thinking about include a leading space in a field, which the helper trims so " 3" still counts as 3, and text like "1e3". BigDecimal reads that as 1000, and it is sent unchanged, just as Double.parseDouble would have accepted it before. An unexpected format in the balance reply simply disables the limit. Other edge cases are a balance of "0", which makes every positive count fail with the balance toast, and a null getGOLDCOIN, which TextUtils.isEmpty handles before BigDecimal is reached.

A test should pin down several points. vilidate returns false with the specific toast for ".", "0", "-1" and "abc" in either numeric field. It returns true for "3" and "2.5" with no balance known, and also with a balance of "3". It returns false with the balance toast for "3.0001" against "3". The total shows "0元" after a valid total is followed by "." in either field. A first-round buyGold still carries the trimmed strings exactly as typed.

@@ -4,7 +4,9 @@
  * with an empty password and gcid. If the reply carries a gcid, a dialog collects a code and
  * buyGold is sent again with that code and gcid. The hasPsd flag marks that second round. A reply
  * with an empty gcid then counts as success, which triggers a balance refresh through getUserGoCr
- * and updates the cached member's GOLDCOIN.
+ * and updates the cached member's GOLDCOIN. The balance is also requested when the screen opens.
+ * Before any request, the count and price must be positive numbers, and the count may not exceed
+ * the last balance received, when one is known.
  */
 package com.alsarel.weisq.activity;
 
@@ -17,6 +19,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.baidu.mobstat.StatService;
 import com.taldarel.frame.controller.Events;
@@ -37,11 +41,39 @@
 	private Button payBTN;
 
 	/**
-	 * Last trimmed input values, shared by the text watchers, vilidate and both buyGold calls. The
-	 * second-round request resends these exact strings.
+	 * Last trimmed input values read by vilidate and sent by both buyGold calls. Only vilidate and
+	 * clearData write them, so the second-round request resends these exact strings.
 	 */
 	private String phoneNo = "", collectCounts = "", collectPrice = "";
 	private String memberId = "";
+
+	/**
+	 * Coin balance from the last getUserGoCr reply, or null while none has arrived or it did not
+	 * parse. vilidate rejects a count above it and skips that check while it is null.
+	 */
+	private BigDecimal availableCoins = null;
+
+	/**
+	 * Keeps the total price in step with the count and price fields. It only redraws the total
+	 * and writes none of the input strings above.
+	 */
+	private final TextWatcher totalPriceWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			refreshTotalPrice();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+	};
 
 	private WeisqApplication application;
 	private Login loginInfo;
@@ -65,6 +97,10 @@
 		}
 		initViews();
 		initListener();
+		// Fetches the current balance so vilidate can check the count before the first transfer.
+		if (loginInfo != null) {
+			RequestService.getUserGoCr(this, WeisqApplication.token, memberId);
+		}
 	}
 
 	public void initViews() {
@@ -76,71 +112,8 @@
 	}
 
 	public void initListener() {
-		collectNoET.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Reads the other field on each change so the total reflects both inputs. For
-				// example, count "3" and price "2.5" give "7.50元".
-				collectPrice = String.valueOf(collectPriceET.getText()).trim();
-				if (TextUtils.isEmpty(s) || TextUtils.isEmpty(collectPrice)) {
-					totalPriceTV.setText("0元");
-				} else {
-					try {
-						collectCounts = String.valueOf(s);
-						// Input that does not parse, such as ".", throws here and is only logged,
-						// so the previous total stays on screen.
-						double counts = Double.parseDouble(collectCounts);
-						double price = Double.parseDouble(collectPrice);
-						totalPriceTV.setText(String.format("%.2f", counts * price) + "元");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
-		collectPriceET.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Mirrors the count watcher, with the roles of the two fields swapped.
-				collectCounts = String.valueOf(collectNoET.getText()).trim();
-				if (TextUtils.isEmpty(s) || TextUtils.isEmpty(collectCounts)) {
-					totalPriceTV.setText("0元");
-				} else {
-					try {
-						collectPrice = String.valueOf(s);
-						double counts = Double.parseDouble(collectCounts);
-						double price = Double.parseDouble(collectPrice);
-						totalPriceTV.setText(String.format("%.2f", counts * price) + "元");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		collectNoET.addTextChangedListener(totalPriceWatcher);
+		collectPriceET.addTextChangedListener(totalPriceWatcher);
 
 		payBTN.setOnClickListener(this);
 		super.setButtonLeftOnClickListener(this);
@@ -151,8 +124,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_sure_pay:
-			// vilidate re-reads all three fields, so the request uses what is on screen now, not
-			// the watcher copies.
+			// vilidate re-reads and checks all three fields, so the request uses what is on
+			// screen now and only goes out when the count and price are usable.
 			if (vilidate()) {
 				startProgressDialog();
 				// Resets the flag so a first-round reply without a gcid is reported as a failure
@@ -175,18 +148,28 @@
 	 * 验证输入是否有误
 	 */
 	public boolean vilidate() {
-		// Checks only that each field is non-empty. The first empty field, in screen order,
-		// decides the toast shown.
+		// Empty fields are checked first, in screen order, as before. Then the count must be a
+		// positive number no larger than the known balance, and the price a positive number.
+		// The first problem found decides the toast shown. The stored strings stay as typed.
 		boolean is = false;
 		phoneNo = String.valueOf(phoneNoET.getText()).trim();
 		collectCounts = String.valueOf(collectNoET.getText()).trim();
 		collectPrice = String.valueOf(collectPriceET.getText()).trim();
+		BigDecimal counts = parseDecimal(collectCounts, false);
+		BigDecimal price = parseDecimal(collectPrice, false);
 		if (TextUtils.isEmpty(phoneNo)) {
 			showToast("账户不能为空");
 		} else if (TextUtils.isEmpty(collectCounts)) {
 			showToast("请输入转入数量");
 		} else if (TextUtils.isEmpty(collectPrice)) {
 			showToast("请输入转入价格");
+		} else if (counts == null) {
+			showToast("请输入正确的转入数量");
+		} else if (availableCoins != null && counts.compareTo(availableCoins) > 0) {
+			// For example, a count of "20" against a balance of "12.5" stops here.
+			showToast("金币余额不足，当前可用" + availableCoins.toPlainString());
+		} else if (price == null) {
+			showToast("请输入正确的转入价格");
 		} else {
 			is = true;
 		}
@@ -198,7 +181,7 @@
 	 */
 	public void clearData() {
 		// Asks the server for the new balance before the form is reset. The result is handled by
-		// the getUserGoCr case in success.
+		// the getUserGoCr case in success, which also renews the limit that vilidate checks.
 		RequestService.getUserGoCr(this, WeisqApplication.token, memberId);
 		phoneNoET.setText("");
 		collectNoET.setText("");
@@ -270,6 +253,9 @@
 		case getUserGoCr:
 			JbJf jbjf = (JbJf) object;
 			if (jbjf != null) {
+				// Remembers the balance for vilidate. A value that does not parse turns the
+				// balance check off until a later reply.
+				availableCoins = parseDecimal(jbjf.getGOLDCOIN(), true);
 				try {
 					// Stores the balance with four decimals, so "12.5" becomes "12.5000". A value
 					// that does not parse is logged, and the cached member is left unchanged.
@@ -323,4 +309,44 @@
 			}
 		});
 	}
+
+	/**
+	 * 刷新总价
+	 */
+	private void refreshTotalPrice() {
+		// Reads both fields on every change so the total reflects both inputs. For example,
+		// count "3" and price "2.5" give "7.50元". Empty or unusable input, such as ".", "0" or
+		// a negative number, shows "0元" instead of keeping an older total.
+		BigDecimal counts = parseDecimal(String.valueOf(collectNoET.getText()), false);
+		BigDecimal price = parseDecimal(String.valueOf(collectPriceET.getText()), false);
+		if (counts == null || price == null) {
+			totalPriceTV.setText("0元");
+		} else {
+			totalPriceTV.setText(String.format("%.2f", counts.multiply(price).doubleValue()) + "元");
+		}
+	}
+
+	/**
+	 * 解析数值
+	 * 
+	 * @param value
+	 * @param allowZero
+	 */
+	private BigDecimal parseDecimal(String value, boolean allowZero) {
+		// Returns null for empty text, text that is not a decimal number and negative values.
+		// Zero is accepted only when allowZero is true, as for a balance.
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			BigDecimal number = new BigDecimal(value.trim());
+			int sign = number.signum();
+			if (sign > 0 || (allowZero && sign == 0)) {
+				return number;
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
